An effect with a limited duration is played past its end. On the tick that crosses the limit the owner still receives the full frame time, and it goes on receiving it on any later tick. The effect should advance by exactly its duration in total, however long the frames are, while expiry timing, zoom updates and effects without a limit stay as they are.

Each call to setAnimation stores the camera zoom, passes deltaTime to setState so that the lifetime advances, and then hands the same deltaTime to owner.update. Nothing between those steps looks at the duration, so the owner is driven by raw frame time. The duration and the total playback therefore agree at expiry only if a frame happens to land exactly on the limit and no later tick follows. Take a duration of 500 with elapsed at 490 and a frame of 40: elapsed becomes 530 and the owner also advances by 40, which is 30 more than the effect has left. If the owner steps an animation with that value, as it probably does, the overshoot can carry it beyond its last frame, and a slow frame makes it worse.

What I want is to limit only the time that reaches the owner. In the same example the owner gets 10 and elapsed still becomes 530. Clamping elapsed itself to the duration looks simpler, but it is risky: expiry is probably decided by elapsed going past the duration, and a value pinned at the limit would then never expire. So setState keeps receiving the whole delta, and the share for the owner is worked out separately. That share has to be computed before setState runs, because afterwards elapsed already contains the current frame and the remaining time would come out too small.

Once the limit is reached, nothing is left to play. With elapsed at 500 of 500 and a frame of 20, the owner receives 20 today and will receive 0. I still call owner.update in that case instead of skipping it, since the same call delivers the zoom factor, and a handle that is ticked once more should not be left with a stale zoom. I am assuming the owner copes with a zero delta; that is worth checking in its update method.

A duration of -1 stands for no limit, so there the delta goes through untouched. A duration of 0 gives the owner no time at all, which follows from the same rule. Any other negative duration also leaves nothing to play. If elapsed is below zero, the remaining time is larger than the duration, and I do the subtraction in long so that a very large duration cannot wrap around. A negative delta is still passed on as it is, because the smaller of the two values wins. The class comment says the owner is updated with the delta itself, so it has to be reworded too.

A test should use an owner that records the deltas it receives. It should pin down the crossing frame, 10 out of 40 with elapsed at 530, then a further tick that delivers 0 together with the current zoom, and an unlimited handle that passes every delta through. Summing the recorded deltas over uneven frames should give exactly the duration.

@@ -1,8 +1,9 @@
 /*
  * Presents an AttachedEffect as a WorldAdviser. Offsets, world position and altitude come from the
  * owner and its target. The handle keeps its own elapsed time, duration, layer id, priority group
- * and last camera zoom. Each setAnimation tick stores the zoom, adds the delta to elapsed and then
- * updates the owner with both values. cleanUp releases the owner.
+ * and last camera zoom. Each setAnimation tick stores the zoom, adds the whole delta to elapsed and
+ * then updates the owner with the zoom and the part of the delta that lies within the duration.
+ * cleanUp releases the owner.
  */
 package unnamed;
 
@@ -128,10 +129,29 @@
   public void setAnimation(InteractiveScene camera, int deltaTime)
   {
     this.zoomFactor = camera.getViewCamera().getZoomFactor();
-    // The lifetime advances before the owner is updated, within the same tick.
+    // Taken before the lifetime advances, while elapsed does not yet include this tick.
+    int playableTime = getPlayableTime(deltaTime);
+    // The lifetime advances by the whole delta, so that it can still run past the duration.
     setState(deltaTime);
 
-    this.owner.update(deltaTime, this.zoomFactor);
+    // Also called with no time left to play, so that the owner still receives the zoom.
+    this.owner.update(playableTime, this.zoomFactor);
+  }
+
+
+  /**
+   * Returns the part of deltaTime that lies within the duration, or all of it without a time limit.
+   */
+  private int getPlayableTime(int deltaTime)
+  {
+    if (this.duration == -1)
+    {
+      return deltaTime;
+    }
+    // The difference is a long because elapsed may be negative and must not make it wrap around.
+    long remaining = Math.max(0L, (long) this.duration - this.elapsed);
+
+    return (int) Math.min(deltaTime, remaining);
   }
 
 
